An alert that covers many patients is cut at 1024 characters, often in the middle of a name, and ends with a bare truncation marker. The recipient cannot tell how many patients are missing. An over-long alert should list only whole patient lines and end by saying how many patients are not shown. The 1024 limit, and alerts that fit within it, should stay as they are.

Each call to addEntry appends one patient line and a newline to buf, and nothing else is remembered about it. When realize finds more than 1024 characters, it shortens the buffer to 1009 and appends the 15-character marker "... [truncated]". That cut ignores line boundaries, so the last name can be left as a fragment, and the number of dropped patients is already lost by then. For a hand-over alert the missing number matters: the reader needs to know whether one patient or fifty have to be looked up elsewhere.

I want to record the cut point while entries arrive. Counting newlines in realize looks simpler, but the text in front of the patients may contain newlines of its own, so such a count could be wrong. Instead addEntry notes where the buffer stood before the first line that ends beyond 974 characters, and counts that line and every later one. Because the buffer only grows, those lines are always a run at the end. The 50 characters held back are enough for the notice, which has 37 fixed characters plus at most ten digits.

Take 64 characters of leading text including its newline, and 60 patient lines of 20 characters each, 1264 in total. Today the message holds 47 whole lines, then five characters of the 48th, then the marker, exactly 1024 characters. With the new rule 45 lines end at position 964, the other 15 are counted, and the message closes with "... [truncated, patients not shown: 15]", 1003 characters in all. With 48 such lines the text is exactly 1024 long and is stored whole, as it is now. The price is that a truncated alert may show a couple of names fewer than before, which I accept in exchange for a clean cut and a true count.

Leading text that is itself too long needs care, since a failure message can probably be lengthy. If it runs to 2000 characters, the recorded position lies beyond the limit, so I take the smaller of that position and the room left beside the notice. The start position defaults to the maximum length, so an alert with no entries yet still keeps its leading text. I also build the shortened message as a separate string and leave the buffer alone; otherwise a line added after realize would follow the notice and the recorded position would no longer match the text.

The text, the position and the count now have to agree, so realize should take the same lock on the alert that addEntry takes. addEntry only touches the alert's own fields, so I see no lock-ordering risk there. Tests should pin down a text of exactly 1024 characters, one just above it with the right count and no partial name, and an over-long leading text whose result still stays within 1024.

@@ -397,7 +397,19 @@
 
 		private int priority;
 
+		/** Longest message an alert may carry. */
+		private static final int MAX_LENGTH = 1024;
+
+		/** Entries ending beyond this are left out of a truncated message, to make room for the notice. */
+		private static final int ENTRY_LIMIT = MAX_LENGTH - 50;
+
 		private StringBuffer buf = new StringBuffer();
+
+		/** Where the first entry ending beyond ENTRY_LIMIT starts in buf; MAX_LENGTH while there is none. */
+		private int overflowStart = MAX_LENGTH;
+
+		/** Number of entries ending beyond ENTRY_LIMIT. */
+		private int overflowCount = 0;
 
 		public CompositeAlert( long forSyncUserId, String label, String msg, int priority ) {
 			this.forSyncUserId = forSyncUserId;
@@ -412,11 +424,19 @@
 		 * entries are added.
 		 */
 		public synchronized void addEntry(String msg) {
+			int start = buf.length();
 			buf.append(msg);
 			buf.append("\n");
-		}
-
-		public Alert realize( long alertId ) throws PelteRoException {
+			// The buffer only grows, so once one entry overflows all later ones do too.
+			if (buf.length() > ENTRY_LIMIT) {
+				if (overflowCount == 0) {
+					overflowStart = start;
+				}
+				overflowCount++;
+			}
+		}
+
+		public synchronized Alert realize( long alertId ) throws PelteRoException {
 			Alert alert = new Alert();
 			alert.setSyncUserId(forSyncUserId);
 			// Both the sync user id and the personnel id take the recipient's id.
@@ -424,17 +444,16 @@
 			alert.setId(alertId);
 			alert.setLabel(label);
 			alert.setPriority(priority);
-			// cap the message at 1024 characters, marking it as truncated
-			if (buf.length() > 1024) {
-				String truncated = "... [truncated]";
-				// Keeps 1024 minus the 15-character marker, which is 1009 characters, then appends
-				// the marker, so a 1500-character buffer becomes exactly 1024. The buffer itself
-				// is shortened, not a copy.
-				buf.setLength(1024
-						- truncated.length());
-				buf.append(truncated);
-			}
-			alert.setMessage(buf.toString());
+			String message = buf.toString();
+			// cap the message at MAX_LENGTH characters, saying how many patients were left out
+			if (message.length() > MAX_LENGTH) {
+				String notice = "... [truncated, patients not shown: " + overflowCount + "]";
+				// Cuts between patient lines. If the text before the first patient is already too
+				// long, it is cut where the notice still fits. The buffer itself stays whole.
+				int keep = Math.min(overflowStart, MAX_LENGTH - notice.length());
+				message = message.substring(0, keep) + notice;
+			}
+			alert.setMessage(message);
 			return alert;
 		}
 	}
